The R.txt parsing in the library R generator is written twice, once for the app's file and once for each library's file. Both places split lines on spaces and drop short lines, and each builds the "type name" key by hand. The app's value type and value are joined into one string while indexing, only to be split apart again when the source is written. This makes the parsing rules easy to let drift apart. The code should parse R.txt in one place and keep the value type and value apart throughout. Generated output must stay exactly the same.

Right now `main` reads R.txt twice with nearly the same loop. Against the app's file (args[0]) it splits each line with `split(" ", 4)` and keeps only lines with four parts. Against each library's file it runs the same split and skips lines where `p.length < 4`. The two tests say the same thing in different words, and each place also writes out the `p[1] + " " + p[2]` key. The library loop builds that key twice per line: once for `containsKey` and once for `app.get`. If someone later changes how a line is parsed, for example to tolerate a trailing blank or a different separator, they have to remember to do it in both places.

The second awkwardness is the value stored in `app`. Indexing joins the value type and the value into one string, `p[0] + " " + p[3]`. The writer then undoes that with `split(" ", 2)` and reads `v[0]` and `v[1]`. The round trip only works because `p[0]` came out of a space split and so cannot hold a space. The comment at the writer even has to explain that it is undoing the join. The information was already separate in the parsed array, so there is no reason to glue it together.

My plan is a small private static helper, `readEntries`, that reads a file and returns the parsed four-part arrays. It uses the same `split(" ", 4)` and drops anything shorter than four parts. Both the app loop and the library loop then iterate over its result. The app map becomes `Map<String, String[]>`, keyed as before by "type name", with the whole entry as its value. The library loop does a single `app.get` and skips on null. The field maps at the inner level become `TreeMap<String, String[]>`, and the writer reads `v[0]` for the value type and `v[3]` for the value directly. The helper needs `List` and `ArrayList`, so both go into the imports.

I also considered keeping the joined string and only factoring out the key construction. That would leave the join-then-split dance in place, which is the part that carries a hidden assumption. A small record-like class for an entry would be tidier in a bigger codebase. But this tool is a single class using plain maps and arrays everywhere, and an array indexed the same way as the R.txt columns reads naturally next to the existing comments.

Behaviour has to match exactly. A later app line with the same key still overwrites an earlier one, because `put` is unchanged and `readEntries` keeps file order. Short lines are still dropped on both sides. Skipping on `a == null` is equivalent to the old `containsKey` check, because every stored value is a non-null array. The TreeMaps are unchanged, so packages, types and fields still come out sorted. An empty fourth part also behaves the same. The line "int id foo " splits into four parts with an empty value. The old code joined that to "int " and split it back into "int" and "", so it still produced "int" and "". The new code reads the same two strings straight from the array.

Take an app line "int id title 0x7f0a0001" and a library line "int id title 0x7f0a0099". Today the app map holds "id title" mapped to "int 0x7f0a0001". The writer splits that into "int" and "0x7f0a0001" and emits `public static final int title = 0x7f0a0001;`. With the new lines, the map holds the array ["int", "id", "title", "0x7f0a0001"], and the writer reads "int" from index 0 and "0x7f0a0001" from index 3, producing the identical line.

A styleable entry such as "int[] styleable Foo { 0x7f010001, 0x7f010002 }" is where spaces matter. Today it is joined to "int[] { 0x7f010001, 0x7f010002 }" and split once at the first space, so it survives. Now the fourth part "{ 0x7f010001, 0x7f010002 }" is used as it stands, with no re-split at all. The comments that describe the split and the join get rewritten. The parsing rules move to the helper's doc comment, the map comment says the value is the whole entry, and the writer's comment names indices 0 and 3.

A test should feed an app R.txt and a library R.txt through the tool and compare the generated R.java byte for byte with today's output. It should include a duplicate app key, a short line on each side, an int[] styleable value with spaces, and a library entry the app lacks. Callers only run `main` with the same three arguments, and the generated sources are unchanged, so nothing outside this class is affected.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,19 +20,28 @@
 
 /** Writes an R class for each library (AAR) package from its R.txt, with the ids of the app's R.txt. */
 public class LibraryR {
+    /**
+     * Reads an R.txt into its entries. Each line is split into at most four parts (value type,
+     * resource type, name, value), so a value that itself contains spaces stays whole in the fourth
+     * part. Lines with fewer than four parts are dropped.
+     */
+    private static List<String[]> readEntries(Path txt) throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(txt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) entries.add(p);
+        }
+        return entries;
+    }
+
     public static void main(String[] args) throws IOException {
-        Map<String, String> app = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            // Splits into at most four parts (value type, resource type, name, value), so a value
-            // that itself contains spaces stays whole in the fourth part.
-            String[] p = line.split(" ", 4);
-            // Keyed by "type name" and valued by "valueType value". A later line with the same key
-            // overwrites an earlier one, and lines with fewer than four parts are dropped.
-            if (p.length == 4) app.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-        }
+        // Keyed by "type name" and valued by the whole entry, so its value type and value stay
+        // apart. A later line with the same key overwrites an earlier one.
+        Map<String, String[]> app = new LinkedHashMap<>();
+        for (String[] p : readEntries(Paths.get(args[0]))) app.put(p[1] + " " + p[2], p);
         // TreeMaps at every level keep packages, types and fields sorted, so the generated files
         // come out in a stable order.
-        Map<String, Map<String, TreeMap<String, String>>> packages = new TreeMap<>();
+        Map<String, Map<String, TreeMap<String, String[]>>> packages = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (String dir : args[2].split(":")) {
             Path txt = Paths.get(dir, "R.txt"), manifest = Paths.get(dir, "AndroidManifest.xml");
@@ -40,27 +51,26 @@
             // app's own package. Only the first package= match in the file is used.
             if (!m.find() || m.group(1).equals("com.nortarex.app.live")) continue;
             // Several directories that declare the same package merge into one map.
-            Map<String, TreeMap<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(txt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4 || !app.containsKey(p[1] + " " + p[2])) continue;
-                // The library's own value is discarded, and the field takes the app's value type
-                // and value instead.
-                types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], app.get(p[1] + " " + p[2]));
+            Map<String, TreeMap<String, String[]>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            for (String[] p : readEntries(txt)) {
+                String[] a = app.get(p[1] + " " + p[2]);
+                if (a == null) continue;
+                // The library's own value is discarded, and the field takes the app's entry, with
+                // its value type and value, instead.
+                types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], a);
             }
         }
-        for (Map.Entry<String, Map<String, TreeMap<String, String>>> e : packages.entrySet()) {
+        for (Map.Entry<String, Map<String, TreeMap<String, String[]>>> e : packages.entrySet()) {
             // A package that had no entry also found in the app's R.txt gets no file.
             if (e.getValue().isEmpty()) continue;
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, TreeMap<String, String>> t : e.getValue().entrySet()) {
+            for (Map.Entry<String, TreeMap<String, String[]>> t : e.getValue().entrySet()) {
                 sb.append("    public static final class ").append(t.getKey()).append(" {\n");
-                for (Map.Entry<String, String> f : t.getValue().entrySet()) {
-                    // Undoes the join made while indexing: v[0] is the value type (for example
-                    // int) and v[1] is the value.
-                    String[] v = f.getValue().split(" ", 2);
+                for (Map.Entry<String, String[]> f : t.getValue().entrySet()) {
+                    // The app's entry: v[0] is the value type (for example int) and v[3] is the value.
+                    String[] v = f.getValue();
                     sb.append("        public static final ").append(v[0]).append(' ').append(f.getKey()).append(" = ")
-                            .append(v[1]).append(";\n");
+                            .append(v[3]).append(";\n");
                 }
                 sb.append("    }\n");
             }
